The province screen can only be used by a caller that wants the student's record changed immediately: tapping a row always starts a save for the current student. A form that wants to collect a province first and submit it later, or not at all, cannot use the list.

Let a caller open the screen just to choose. In that case a tap should save nothing, close the screen and hand back the province's name and id, and unrelated profile updates should not close it. Leaving without a tap returns no choice. Existing callers must see no difference.

The screen does two jobs at once. When a row is tapped, the click handler stores the name in `currentChoice`, puts it in a result intent, calls `setResult` with code 0, rebinds the rows and then calls `studentInfoCreator.updateStudentProvince` with the name and id. Nothing in that path is conditional, so choosing a province and writing it to the student's record are the same action. A caller that only wants the choice has no way to ask for it.

The result is also too thin for a caller that wants to save later. It carries only the `currentChoice` name, while the save call here needs the name and the id together. A caller holding just the name would have to look the id up again, and names are a poor key for that. So the choosing mode has to return the id as well.

I make this an intent extra, read in `onCreate` next to `currentChoice` and defaulting to false. `ParentInfoActivity` opens this screen with a plain intent on the class, so it keeps the saving behaviour without being touched. A separate picker activity or a subclass would be the other way to do it, but the list, the checkmark and the click handler would all have to be shared or copied for the sake of one branch. A flag is proportionate.

Take a caller that passes "Hubei" and a user who taps a row named "Hunan" with id 18. Today the result is code 0 with `currentChoice` set to "Hunan", the checkmark moves, a save of "Hunan" and 18 goes out, and the screen waits for the reply. That stays exactly so without the flag. With the flag, the result is code 0 with `currentChoice` "Hunan" and `choiceId` 18, the screen finishes at once, and no save is requested. The rebind is skipped too, since nobody would see the checkmark move on a closing screen.

The result code deserves thought. Code 0 is what this screen already uses for a choice, and it is also the platform's cancelled code, so backing out gives code 0 with no data. Switching the new mode to the platform's OK value looks tempting, but that value is -1, which the comment in the handler already describes as the code for a failed save. One screen using -1 for failure in one mode and success in the other would be a trap. I keep 0 and document that missing data means nothing was picked.

The update handler needs a guard as well. It reacts to any `UpdateUserEvent` that arrives while the screen is registered, and its comment says that success closes the screen while a failure with state 0 shows a message and replaces the result. In choosing mode this screen never starts a save, so any such event belongs to someone else, probably a save begun on the previous screen that is still in flight. Without the guard, that event could close the list before the user has chosen, or show an error about something done elsewhere. Returning first is enough, and the default path below it is not altered.

Since a caller now has two extras to set and two to read, I give the keys public constants and add a small static method that builds the intent for choosing. The constant for the existing key keeps the value "currentChoice", so callers that write the literal still match. The method takes an `Activity`, which the class already imports, and that suits a screen that is started for a result. A null current choice can be passed through it, and then no row starts out checked.

The id goes into the result straight from `getId()`, with no conversion, so it has whatever type that method returns. I prefer that to turning it into text, because the caller will most likely pass it back to the same kind of save call, and a conversion here would only have to be undone there. The constant's comment says so, to keep a reader from guessing at the wrong getter.

In the click handler I take the cast item into a local, because the name and the id are now both needed on two paths. The comment about the result being set before the save completes moves below the new branch, since it is only true of the saving path. The header comment also describes only saving, so it gets a short paragraph on the other mode.

A test should pin down both modes. With the flag, a tap finishes the activity, the result holds the name and id, and the creator is not asked to save; a successful or failed update event leaves the screen open and the result alone. Without the flag, a tap still sets code 0 with the name and no `choiceId`, requests the save, and leaves the closing to the update event. A launch that is backed out of should give no data in either mode.

@@ -6,6 +6,9 @@
  * save it; the UpdateUserEvent that follows either finishes the screen or shows an error. Event
  * handlers run only between onStart and onStop, while the screen is registered with the
  * Dispatcher.
+ *
+ * Saving is the default. A caller that sets EXTRA_PICK_ONLY uses the screen just to choose: a tap
+ * then saves nothing, returns the province's name and id, and finishes the screen at once.
  */
 package com.obvovik.jyxb.student.info.activity;
 
@@ -40,6 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateProvinceActivity extends Activity {
+	/**
+	 * Name of the province: the checked one in the launching intent, the tapped one in the result.
+	 */
+	public static final String EXTRA_CURRENT_CHOICE = "currentChoice";
+	/**
+	 * Boolean in the launching intent, false when absent. True returns the tapped province without
+	 * saving it for the student.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/**
+	 * Id of the tapped province, with the type ContentItem.getId() returns. It is in the result
+	 * only when EXTRA_PICK_ONLY was set.
+	 */
+	public static final String EXTRA_CHOICE_ID = "choiceId";
+
 	private StudentInfoCreator studentInfoCreator;
 	private BasicInfoCreator basicInfoCreator;
 	private BasicInfoStore basicInfoStore;
@@ -50,6 +68,22 @@
 	 */
 	private String currentChoice;
 	private Toolbar toolbar;
+	/** True when the caller only wants the choice back and nothing may be saved here. */
+	private boolean pickOnly;
+
+	/**
+	 * Builds the intent that opens this screen only to choose a province. Start it for a result:
+	 * a tap gives code 0 with EXTRA_CURRENT_CHOICE and EXTRA_CHOICE_ID, and leaving without a tap
+	 * gives no data.
+	 *
+	 * @param currentChoice name of the province to check at first, or null for none
+	 */
+	public static Intent newPickIntent(Activity caller, String currentChoice) {
+		Intent intent = new Intent(caller, UpdateProvinceActivity.class);
+		intent.putExtra(EXTRA_CURRENT_CHOICE, currentChoice);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +103,8 @@
 			}
 		});
 
-		currentChoice = getIntent().getStringExtra("currentChoice");
+		currentChoice = getIntent().getStringExtra(EXTRA_CURRENT_CHOICE);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 	}
 
 	@Override
@@ -149,16 +184,24 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							ContentItem item = (ContentItem) o;
+							currentChoice = item.getName();
+							Intent intent = new Intent();
+							intent.putExtra(EXTRA_CURRENT_CHOICE, currentChoice);
+							if (pickOnly) {
+								// There is no save to wait for, so the screen closes at once.
+								intent.putExtra(EXTRA_CHOICE_ID, item.getId());
+								setResult(0, intent);
+								finish();
+								return;
+							}
 							// The result is set before the save completes; a failure reported to
 							// onUpdate replaces it with code -1 and no data.
-							currentChoice = ((ContentItem) o).getName();
-							Intent intent = new Intent();
-							intent.putExtra("currentChoice",currentChoice);
-							setResult(0,intent);
+							setResult(0, intent);
 							// Setting the same data again rebinds every row, which moves the
 							// checkmark to the new choice.
 							manger.setDatas(basicInfoStore.getProvincesList());
-							studentInfoCreator.updateStudentProvince(currentChoice, ((ContentItem) o).getId());
+							studentInfoCreator.updateStudentProvince(currentChoice, item.getId());
 						}
 					});
 				}
@@ -178,6 +221,10 @@
 
 	@Subscribe
 	public void onUpdate(StudentInfoStore.UpdateUserEvent event) {
+		// A pick-only screen never saves, so the event belongs to a save started elsewhere.
+		if (pickOnly) {
+			return;
+		}
 		// Success closes the screen. A failure with state 0 shows a message and replaces the
 		// result, so the caller's code-0 check no longer applies the new name. Other failure
 		// states leave the screen and the result unchanged.
